The attack poses in the thunder maid model spell out the same envelope arithmetic again and again. Each style hand-writes its own "rise to a peak, then fall back" or "rise, then hold" formula, and each one repeats its breakpoint and the remaining span as separate literals. The spin kick computes its arm angle as two terms that cancel down to a single factor. The 0.25 twintail roll is also written both in the layer definition and in the per-frame reset. I want these shapes and the roll expressed once, so that retuning a style or the tails cannot leave matching numbers out of step. Every pose must look the same as today.

The attack section of m_6973_ turns the eased progress e into one scalar per style, then scales a few rotations by it. Three shapes recur. A triangle rises from 0 to 1 at some breakpoint and falls back to 0 at e 1. Cases 2, 3 and 4 each write it as `e < X ? e / X : 1 - (e - X) / Y`, with X of 0.5, 0.35 and 0.4. A ramp-and-hold rises to 1 at a breakpoint and stays there. Case 0's raise uses it at 0.4 and case 5's aim at 0.3. A delayed ramp stays at 0 until a breakpoint and then climbs to 1 at e 1. Only case 0's smash uses it, at 0.4.

In every triangle, and in the smash, the denominator Y is just one minus the breakpoint, written out as its own literal: 0.65F next to 0.35F, 0.6F next to 0.4F, 0.5F next to 0.5F. That is the weakness I care about. Someone who moves the jump kick's peak from 0.35 to 0.3 has to remember to change 0.65 to 0.7 as well. If they forget, the envelope no longer lands on 0 at e 1, and the limb snaps when t passes 1 and the early return stops writing the attack pose. Nothing in the current lines ties the two numbers together.

I want three small static helpers next to ease, each named for the shape it produces. riseAndFall takes e and the peak position. riseAndHold takes e and the point where it reaches 1. riseAfter takes e and the point where it starts climbing. The falling and climbing spans come from one minus the breakpoint inside the helper, so each case passes a single number. Each case then reads as one call whose argument is the breakpoint already described in its comment.

The comparisons have to stay exactly as they are, because the endpoints matter. The triangle tests `e < peak`, so at e equal to the peak it takes the falling branch and gives 1 - 0 = 1. The ramp-and-hold also tests `e < end` and gives 1.0F at the boundary. The smash tests `e > start` and gives 0 at the boundary. Case 0 depends on that pairing: at e 0.4, raise is already 1 and smash is still 0, which is how the right arm reaches exactly -2.6 before the strike begins. The helpers copy each comparison as written, so both branches meet at the same point as before.

I checked whether computing the span in float as 1 minus the literal changes any result compared with the hand-written denominators. One minus 0.5F is exactly 0.5F. For 0.35F and 0.4F, the difference lands on the same float as 0.65F and 0.6F once rounded to float precision. For the breakpoints in use, every envelope therefore produces bit-for-bit the values it produces today. Case 5's aim has no denominator beyond 0.3F, so it is unaffected.

I am not turning each style into data, such as a table of breakpoints and per-part coefficients. The cases write different parts and different axes. Case 0 uses two scalars at once, and case 1 uses e directly with no envelope. A table would hide that irregularity behind indexing and make the body harder to read than the switch. The helpers remove the repeated arithmetic and leave the switch as the readable list of poses it already is. Case 1 stays untouched, because it has nothing to factor.

Case 2 carries a separate awkwardness: `1.2F * lift - (1.8F * lift)`. The comment above it already admits that the two terms net to -0.6 times lift. The inline comment calls it a counter swing, but nothing else reads either term. I will write the arm as `-0.6F * lift` and rewrite the comment, since "the two terms" no longer exist. This is the one place where the output can move. The old form rounds two products and a difference, while the new one rounds a single product, so the result may differ in the last bit of a float. For lift 0.5, the old expression is 0.6 - 0.9, which comes out at or within one rounding step of -0.3, and the new one is -0.6F × 0.5 = -0.3F. A rotation difference at that scale is invisible, and I accept it for the clearer expression.

Now two worked inputs. Take the jump kick, style 3, with e 0.675. Today ext is 1 - (0.675 - 0.35) / 0.65 = 1 - 0.5 = 0.5, so the right arm's f_104203_ is -0.75 and the body yaw is -0.1. With riseAndFall(e, 0.35F), the span is the same 0.65F and the same 0.5 comes out, so the pose is identical. Take the straight punch, style 0, with e 0.7. Today raise is 1.0F because 0.7 is not below 0.4, and smash is (0.7 - 0.4) / 0.6 = 0.5. The right arm is then -2.6 + 1.6 = -1.0. riseAndHold(e, 0.4F) and riseAfter(e, 0.4F) return the same 1.0 and 0.5.

The twintail roll is the other duplication. createBodyLayer builds twintail_l with a roll of 0.25F and twintail_r with -0.25F. m_6973_ then writes 0.25F and -0.25F into f_104205_ on every call, because the domain branch may have left other values there. The comment in createBodyLayer even promises that the two match. One private static final float, TWINTAIL_ROLL, used positively for the left tail and negated for the right, makes that promise hold by construction. I will also reword the layer comment to refer to the constant rather than restating the number.

The domain branch's 0.4F tail roll is a different pose, not the rest roll, so it stays a literal. The walk swing lines for the tails also stay as they are. Rewriting the right tail's cosine of phase plus π as a negated shared term is tempting. However, Mth.m_14089_ is a table lookup, and shifting the argument by π need not select exactly the negated entry. That rewrite could move the right tail by a table step, which is more change than this refactor should make.

Callers are unaffected. The renderer constructs the model from the baked layer, and client setup registers createBodyLayer against LAYER. Neither signature changes. The part names apron, skirt1, skirt2, headband, twintail_l and twintail_r stay as they are, so the constructor's lookups still resolve. Every new member is private, and LAYER keeps its value, so the test that enumerates registered layers still sees the same set.

The texture layout and the 64 by 128 sheet size are unchanged, and so are all pivots and cube sizes. The only change in the mesh is that the two roll arguments read from the constant, which holds the same 0.25F. The baked geometry is therefore identical.

A test should pin down the envelopes at their boundaries. riseAndFall should give 0 at e 0, 1 at the peak, 0 at e 1, and 0.5 at the midpoint of each leg, for example 0.5 at e 0.675 with peak 0.35. riseAndHold should give 1 at and after its end point. riseAfter should give 0 at its start and 1 at e 1. Since the helpers are private, the practical check is probably through m_6973_ on a ThunderMaidEntity with a fixed punch start. For each style, it should assert the arm and body rotations at several ageInTicks values against the current formulas. Case 2 needs a small tolerance because of the rounding change noted above.

Finally, the class and method comments. The helpers get short Javadoc in the same style as ease, each with one worked example. The jump kick and beam cannon comments still describe their envelopes correctly and can stay. The top-of-file description says nothing about how the envelopes are computed, so it remains accurate.

@@ -31,6 +31,12 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("guiyi_ninja", "thunder_maid"), "main");
 
+    /**
+     * Rest roll of the left twintail; the right one uses the negated value. Shared by the layer
+     * definition and the per-frame reset in m_6973_ so the two cannot drift apart.
+     */
+    private static final float TWINTAIL_ROLL = 0.25F;
+
     private final ModelPart apron;   // 围裙（身前）
     private final ModelPart skirt1;  // 裙摆上层（可动，随移动摆动）
     /**
@@ -65,9 +71,9 @@
         // sheet, leaving the top 64 rows for the standard humanoid layout.
         head.m_171599_("headband", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-4.0F, -8.6F, -4.6F, 8.0F, 2.0F, 1.0F), PartPose.m_171419_(0, 0, 0));
         // Each twintail hangs 10 units down from a pivot at x 4.2 or -4.2 beside the head, rolled
-        // by 0.25 or -0.25; m_6973_ writes the same roll into f_104205_ on each call.
-        head.m_171599_("twintail_l", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171423_(4.2F, -5.0F, 0.0F, 0.0F, 0.0F, 0.25F));
-        head.m_171599_("twintail_r", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171423_(-4.2F, -5.0F, 0.0F, 0.0F, 0.0F, -0.25F));
+        // by TWINTAIL_ROLL or its negation; m_6973_ writes the same roll into f_104205_ on each call.
+        head.m_171599_("twintail_l", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171423_(4.2F, -5.0F, 0.0F, 0.0F, 0.0F, TWINTAIL_ROLL));
+        head.m_171599_("twintail_r", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171423_(-4.2F, -5.0F, 0.0F, 0.0F, 0.0F, -TWINTAIL_ROLL));
 
         body.m_171599_("apron", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171481_(-3.0F, 0.5F, -2.6F, 6.0F, 9.0F, 1.0F), PartPose.m_171419_(0, 0, 0));
         body.m_171599_("skirt1", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171481_(-5.0F, 8.0F, -3.0F, 10.0F, 5.0F, 6.0F), PartPose.m_171419_(0, 0, 0));
@@ -89,8 +95,8 @@
         twintailR.f_104203_ = -0.2F + Mth.m_14089_(limbSwing * 0.7F + (float) Math.PI) * 0.3F * walk;
         // The rolls are reassigned on every call because the domain branch below writes other
         // values, and a part keeps whatever was last set.
-        twintailL.f_104205_ = 0.25F;
-        twintailR.f_104205_ = -0.25F;
+        twintailL.f_104205_ = TWINTAIL_ROLL;
+        twintailR.f_104205_ = -TWINTAIL_ROLL;
         skirt1.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.08F * walk;
         // A 0.6 rad phase offset makes the lower skirt lag the upper one.
         skirt2.f_104203_ = Mth.m_14089_(limbSwing * 0.5F + 0.6F) * 0.1F * walk;
@@ -128,8 +134,8 @@
                     // The windup fills the first 40% of e and the strike fills the rest: at e 0.4
                     // the right arm reaches -2.6, and at e 1 it ends at -2.6 + 3.2 = 0.6, while
                     // the head holds -0.2 throughout the strike.
-                    float raise = e < 0.4F ? e / 0.4F : 1.0F;
-                    float smash = e > 0.4F ? (e - 0.4F) / 0.6F : 0;
+                    float raise = riseAndHold(e, 0.4F);
+                    float smash = riseAfter(e, 0.4F);
                     f_102811_.f_104203_ = -2.6F * raise + (3.2F * smash); // raise to swing down
                     f_102812_.f_104203_ = -2.4F * raise + (3.0F * smash);
                     f_102810_.f_104203_ = -0.3F * raise + 0.5F * smash;
@@ -144,23 +150,22 @@
                 case 2 -> { // 回旋腿：体转，右臂随之摆动
                     // lift rises from 0 to 1 by e 0.5, then falls back to 0 at e 1, so the spin
                     // peaks mid-animation.
-                    float lift = e < 0.5F ? e / 0.5F : 1 - (e - 0.5F) / 0.5F;
-                    // The two terms net to -0.6 times lift, so the arm peaks at -0.6 when lift is
-                    // 1.
-                    f_102811_.f_104203_ = 1.2F * lift - (1.8F * lift); // swing arm counter
+                    float lift = riseAndFall(e, 0.5F);
+                    // The arm swings counter to the spin and peaks at -0.6 when lift is 1.
+                    f_102811_.f_104203_ = -0.6F * lift; // swing arm counter
                     f_102811_.f_104205_ = -0.8F * lift;
                     f_102810_.f_104204_ = 0.3F * lift;
                 }
                 case 3 -> { // 跳踢
                     // A fast extension peaks at e 0.35, followed by a slower return over the
                     // remaining 0.65.
-                    float ext = e < 0.35F ? e / 0.35F : 1 - (e - 0.35F) / 0.65F;
+                    float ext = riseAndFall(e, 0.35F);
                     f_102811_.f_104203_ = -1.5F * ext;
                     f_102811_.f_104205_ = 0.1F * ext;
                     f_102810_.f_104204_ = -0.2F * ext;
                 }
                 case 4 -> { // 掌底推击：双手前推
-                    float push = e < 0.4F ? e / 0.4F : 1 - (e - 0.4F) / 0.6F;
+                    float push = riseAndFall(e, 0.4F);
                     f_102811_.f_104203_ = -1.6F * push;
                     f_102812_.f_104203_ = -1.4F * push;
                     f_102810_.f_104203_ = 0.25F * push;
@@ -168,7 +173,7 @@
                 case 5 -> { // 雷炮：右手前伸瞄准
                     // Unlike the other styles, aim reaches 1 by e 0.3 and holds there, so the arm
                     // stays raised until t passes 1 and the early return ends the pose.
-                    float aim = e < 0.3F ? e / 0.3F : 1.0F;
+                    float aim = riseAndHold(e, 0.3F);
                     f_102811_.f_104203_ = -1.55F * aim;
                     f_102811_.f_104204_ = 0.2F * aim;
                     f_102810_.f_104204_ = -0.45F * aim;
@@ -187,4 +192,28 @@
     private static float ease(float t) {
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * Rises linearly from 0 at e 0 to 1 at e end, then holds 1 up to e 1; for example, end 0.4
+     * and e 0.2 give 0.5.
+     */
+    private static float riseAndHold(float e, float end) {
+        return e < end ? e / end : 1.0F;
+    }
+
+    /**
+     * Stays 0 up to and including e start, then rises linearly to 1 at e 1; for example, start
+     * 0.4 and e 0.7 give 0.5.
+     */
+    private static float riseAfter(float e, float start) {
+        return e > start ? (e - start) / (1 - start) : 0;
+    }
+
+    /**
+     * Rises linearly from 0 at e 0 to 1 at e peak, then falls linearly back to 0 at e 1; for
+     * example, peak 0.35 and e 0.675 give 0.5.
+     */
+    private static float riseAndFall(float e, float peak) {
+        return e < peak ? e / peak : 1 - (e - peak) / (1 - peak);
+    }
 }
